Activities are fetched page by page, and when a new activity is published while someone scrolls, the rows shift, so the next page can bring back an activity that an earlier page already delivered. Today every row is passed on, and the list shows the same activity twice. Let a caller choose to have such repeats left out of later pages. Reloading a page must still give its full content, and the caller must be able to learn how many activities the reply really held, so that paging does not stop early. Callers that do not choose this see no difference.

The request takes a page size and a page number, and the reply loop turns every element of the activity array into a CommunityDetailBean. It reads the id with optInt, puts it on the bean and carries on. Nothing in that loop knows what an earlier page contained, and nothing outside it keeps any memory of earlier replies, so a row that comes back on a second page is treated as new.

That matters because numbered pages are only stable while the data behind them stands still. Activities are probably listed newest first, although I have not confirmed that ordering. If so, one new activity pushes every older one down by a place, and the last row of a page already fetched becomes the first row of the next one. The person scrolling then sees the same activity twice in a row.

Take a page size of 3. Page 1 holds ids 30, 29 and 28. Someone publishes 31, and then page 2 is requested, which now holds 28, 27 and 26. Under the present lines the second bean carries 28, 27 and 26, so 28 has been delivered twice. With the option on, the second bean carries 27 and 26, while the count of received activities reads 3.

I want this in the model and not in each screen, because this is where the id and the page number meet. CommunityListPresenter keeps one CommunityListModel in a field and calls requestList on it with the page size, page number and listener, so an instance that remembers earlier pages fits how it is already used. The presenter keeps working as it stands, since the parameters keep their types and order.

The behaviour has to be opt-in. A caller may rely on getting every row the server sends, and silently shortening pages would alter results nobody asked to have altered. So there is a switch, setSkipRepeated, which starts as false. While it is off the record of delivered ids stays empty, isRepeated always answers false, and each row reaches the list as it does now.

The simplest record would be a plain set of ids seen so far, but that breaks on refresh: asking for page 1 again would find all its ids in the set and deliver nothing. Clearing the set on the first page would need me to know whether the first page is 0 or 1, and the signature does not say. I therefore store, for each id, the number of the page that handed it over, and a row counts as a repeat only if that number is lower than the page being read.

At the start of each request I also forget every id recorded for the requested page or a later one. Without that, a refresh would leave old entries behind: an id that sat on page 2 in the previous scroll and now sits on page 3 would be dropped from page 3 although the new scroll never showed it. With it, going back to any page restarts the record from there, whatever number the first page has. In the example, requesting page 1 again empties the record, so 31, 30 and 29 all come through, and 28, 27 and 26 then all survive on page 2.

When the ids are recorded matters too. getJSONObject throws a JSONException if an element is not an object, which abandons the reply halfway through the loop. If I recorded each id as I met it, an abandoned page would leave ids marked as delivered that no listener received, and the next page could drop them. So the loop gathers ids in a local list, and they go into the record only once the whole activity array has been read and the list is on the bean.

An id that is missing or not numeric comes out of optInt as 0. Two activities without an id are not thereby the same activity, so 0 never enters the record and such rows are always kept. Likewise, I do not touch an id that occurs twice within a single page: its recorded page is never lower than the current one, and the option is about pages overlapping, not about cleaning up one reply.

Skipping rows has a side effect that I have to deal with. A caller may well treat a page shorter than the page size as the last one, and a shortened page would then end the scrolling early. In the worst case a page consists entirely of repeats and the bean holds an empty list. The bean is defined elsewhere and I prefer to leave it alone, so the model offers getReceivedNum, which gives the number of activities in the last successful reply before anything was left out, and 0 if the activity array was absent. It is set before success is reported, so a listener can read it from inside its callback.

Overlapping requests behave acceptably. If pages 1 and 2 are in flight together and page 2 answers first, an id on both is delivered on both, because page 2 is not earlier than page 1. That is today's result, so nothing is lost; the option simply helps only when pages are fetched one after another. A late reply from an old scroll records ids under its own page number, and they are forgotten when that page, or an earlier one, is requested next. Replies probably arrive on the main thread, as is usual with Volley, so I add no locking.

Cancelling needs no extra work. A cancelled request normally delivers no reply, so it adds nothing to the record, and what earlier pages delivered is still on screen. cancelRequest therefore leaves the record alone, and I say so in its comment, because someone could reasonably expect it to be wiped there. Switching the option off does wipe it, so switching it on again later begins from nothing. Pages fetched while it was off are unknown, which is why the setter's description advises turning it on before the first page.

The other changes are small consequences. The page number becomes a final parameter because the anonymous request listener now reads it, which makes no difference to callers. The collection imports grow by HashMap, Iterator and Map; I remove entries through an iterator since the language level appears to predate lambdas. The opening comment also gains a short paragraph, because the model is no longer purely a pass-through for pages.

A test should pin down the 3-row example with the option off and on, including the received count of 3 beside a list of two. It should request page 1 again and expect all its rows, then send a page made only of repeats and expect an empty list with a non-zero count. Two rows without ids on different pages should both survive. Finally, a page with a malformed element after a valid one should leave the valid id unrecorded, so that the next page still delivers it.

@@ -5,11 +5,17 @@
  * reply, and each activity also collects its participants' avatar URLs. Outcomes reach the caller
  * through HttpRequestListener with the same code rules as the other models: 0 success, 1 token
  * error, anything else a response error.
+ *
+ * If asked to, the model also remembers which page handed over which activity, and leaves an
+ * activity out of a later page when an earlier page already carried it.
  */
 package xjkj.snhl.tyyj.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,13 +39,49 @@
     public static final String TAG_REQUEST_LIST = "tag_request_community_activity_list";
 
     /**
+     * Activity id mapped to the number of the page that handed it over. Filled only while
+     * repeats are skipped, so it stays empty for callers that never ask for that.
+     */
+    private final Map<Integer, Integer> mShownPages = new HashMap<>();
+
+    private boolean mSkipRepeated = false;
+
+    private int mReceivedNum = 0;
+
+    /**
+     * Chooses whether an activity that an earlier page already handed over is left out of later
+     * pages. Off by default. Switch it on before requesting the first page, because pages
+     * fetched while it is off are not remembered.
+     *
+     * @param skipRepeated true to leave repeated activities out
+     */
+    public void setSkipRepeated(boolean skipRepeated) {
+        mSkipRepeated = skipRepeated;
+        if (!skipRepeated) {
+            mShownPages.clear();
+        }
+    }
+
+    /**
+     * Number of activities in the last successful reply, counted before repeats are left out.
+     * Compare this with the page size to find the last page, since the delivered list may be
+     * shorter. It is already up to date when onResponseSuccess is called.
+     */
+    public int getReceivedNum() {
+        return mReceivedNum;
+    }
+
+    /**
      * 请求社区活动列表及滚动图片
      *
      * @param pageSize 访问数量
      * @param pageNo   页面
      * @param listener 监听
      */
-    public void requestList(int pageSize, int pageNo, final HttpRequestListener<CommunityActivitiesListBean> listener) {
+    public void requestList(int pageSize, final int pageNo, final HttpRequestListener<CommunityActivitiesListBean> listener) {
+        // Asking for a page again restarts the record from that page, so a refresh or a retry
+        // is not mistaken for a repeat.
+        forgetPagesFrom(pageNo);
         String url = "http://203.0.113.10:9080/app/activity/show";
         HttpRequest request = new AppHttpRequest(url, TAG_REQUEST_LIST);
         request.setMethod(1);
@@ -85,10 +127,16 @@
                     JSONArray communityArray = response.optJSONArray("activityPojos");
                     if (communityArray != null) {
                         List<CommunityDetailBean> communityList = new ArrayList<>();
+                        List<Integer> idList = new ArrayList<>();
                         for (int i = 0; i < communityArray.length(); i++) {
                             JSONObject communityObject = communityArray.getJSONObject(i);
+                            int id = communityObject.optInt("id");
+                            if (isRepeated(id, pageNo)) {
+                                continue;
+                            }
+                            idList.add(id);
                             CommunityDetailBean communityDetailBean = new CommunityDetailBean();
-                            communityDetailBean.setId(communityObject.optInt("id"));
+                            communityDetailBean.setId(id);
                             communityDetailBean.setImgUrl(communityObject.optString("imgUrl"));
                             communityDetailBean.setTitle(communityObject.optString("title"));
                             communityDetailBean.setActAddress(communityObject.optString("actAddress"));
@@ -120,7 +168,11 @@
                             communityList.add(communityDetailBean);
                         }
                         bean.setCommunityDetailList(communityList);
-                    }
+                        // Recorded only now, so a reply abandoned by a JSONException above
+                        // leaves no activity marked as handed over.
+                        rememberPage(idList, pageNo);
+                    }
+                    mReceivedNum = communityArray == null ? 0 : communityArray.length();
                     // Success is reported even when both arrays were absent and the bean holds
                     // neither list.
                     if (listener != null) {
@@ -156,7 +208,44 @@
 
     @Override
     public void cancelRequest() {
-        // Cancels only requests made by requestList, identified by its tag.
+        // Cancels only requests made by requestList, identified by its tag. The record of
+        // activities already handed over is kept, so paging can go on afterwards.
         RequestManager.cancelAll(TAG_REQUEST_LIST);
     }
+
+    /**
+     * Tells whether a page before pageNo already handed over this activity. Always false while
+     * repeats are not skipped, because nothing is recorded then.
+     */
+    private boolean isRepeated(int id, int pageNo) {
+        Integer shownPage = mShownPages.get(id);
+        return shownPage != null && shownPage < pageNo;
+    }
+
+    /**
+     * Records the activities that pageNo hands over.
+     */
+    private void rememberPage(List<Integer> idList, int pageNo) {
+        if (!mSkipRepeated) {
+            return;
+        }
+        for (int id : idList) {
+            // 0 stands for a missing or non-numeric id and says nothing about identity.
+            if (id != 0) {
+                mShownPages.put(id, pageNo);
+            }
+        }
+    }
+
+    /**
+     * Drops the record of pageNo and of every page after it.
+     */
+    private void forgetPagesFrom(int pageNo) {
+        Iterator<Integer> pages = mShownPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= pageNo) {
+                pages.remove();
+            }
+        }
+    }
 }
